The playlist sheet can get out of step with the player. It reads the tracks once when it opens, but a tap looks up the player's current playlist by row position. If the playlist changes while the sheet is open, tapping a row can start a different track from the one it names, or crash when that position no longer exists. The playing mark can also land on the wrong title.

A tap should start the track the row shows. If that track is gone, the sheet should stay open with up-to-date rows. Rows should follow the playlist whenever the song or player status changes.

The sheet works with two versions of the playlist. The rows come from a single `adapter.setList(MusicPlayerManager.getPlaylist())` call in `initView`, and `setList` copies the tracks into the adapter's own list. The click listener ignores that copy and calls `MusicPlayerManager.getPlaylist()` again, using the tapped row as an index. As long as the playlist never changes, both readings agree and nothing goes wrong.

Once the playlist changes under an open sheet, the row position is no longer a safe key. The two observers do not help, because they only call `notifyDataSetChanged()`, which binds the same old copy again. A song change therefore moves the playing icon over titles that may already be out of date. Whether another part of the program replaces the playlist while the sheet is up still has to be checked, but the player is shared state and playback goes on behind the sheet, so I think it probably can happen.

Take a sheet opened on three tracks, Rain, Waves and Forest, after which the playlist becomes Waves and Forest. Under the present lines, tapping Waves gives row 1, so `getOrNull(1)` returns Forest, and `play` receives Forest with position 2. Tapping Rain gives row 0 and starts Waves. Tapping Forest gives row 2, `getOrNull(2)` returns null, and the cast to `PlaylistData.Track` throws a `NullPointerException`.

The highlight has the same fault. `convert` compares `MusicPlayerManager.state.current.index` with the row's own index, and the player's index refers to the new playlist. If Waves is playing at index 0 after the change, the row at index 0 still says Rain, and Rain gets the icon and the selected color.

The tap has to start from what the user sees, which means the adapter's own list. I take the track held by the tapped row and look for it in the live playlist. If the live entry at the same position is that track, the index is the row itself, so the ordinary case gives the same result as today. Otherwise I search the whole playlist for it.

With the same example, tapping Waves now looks at row 1, finds Forest at live index 1, searches, and finds Waves at index 0. `play` then receives Waves with position 1. Tapping Forest finds it at index 1 and passes position 2. Rain is not found, so the index is -1, `getOrNull(-1)` yields null, and nothing is played.

For a track that has gone, I prefer refreshing the rows and leaving the sheet open. Playing the adapter's copy anyway would hand `play` a track together with a position that belongs to another one, and the highlight relies on the player's index being right. Closing the sheet without playing anything would look like a tap that failed. With the rows refreshed, the user sees what is really available and can choose again.

I have to decide what counts as the same track. Using `==` on `PlaylistData.Track` would depend on how that class defines equality, and if the player ever hands out fresh instances without value equality, no tap would ever match. The row already shows `title` and `duration`, so comparing those two ties the match to what the user reads. `duration` is compared as it is stored, not as the rounded minutes, so tracks of 125 and 130 remain distinct even though both rows show 3.

This comparison cannot separate two entries that share both title and duration. Checking the same position first means that such duplicates still resolve to the tapped row as long as that row has not moved. If they have moved, the first match is used, and that entry has the title and length the user chose. I accept that, because a finer comparison would need a field that I cannot confirm from this code.

The third argument of `play` needs care. Today it is `row + 1`, one more than the playlist index. I keep that convention exactly and pass `index + 1`, where `index` is the track's place in the live playlist. For a playlist that has not changed, the first row still passes position 1. Changing the convention would be a separate question about `play` itself.

In both observers, a call that reads the playlist again and replaces the rows takes the place of the bare `notifyDataSetChanged()`. `setList` notifies the adapter itself, so each event still leads to one full redraw and the highlight still moves. The check against `lastStatus` stays, because repeated identical statuses should not rebuild the list. The first delivery from each observer may set the same tracks again, which costs a copy and changes nothing on screen.

I also considered storing the playing index in the adapter at each refresh, so that rows and highlight would come from a single reading. That would make the highlight depend on the player updating its state before it notifies the observers, whereas `convert` reads the state at bind time and tolerates either order. So `convert` keeps reading the live index, and it additionally requires that the live track at that index is the one the row shows. When the two disagree, the row has no mark instead of a wrong one, until the next refresh brings them together.

A gap remains if the playlist changes with neither a new song nor a new status: the rows then stay old until the next event. The tap is safe even then, because it looks the track up at the moment of the tap, and so is the highlight. Polling the playlist or adding a new signal to the player would go beyond what this sheet needs. `SleepMusicPlayerActivity` opens the sheet only when its own `checkPlaylistReady()` passes, so an empty list at opening is unlikely. If the playlist empties later, a refresh simply leaves no track rows.

Tests should pin down the lookup first: an unchanged playlist gives the row itself, a moved track gives its new index, a missing track gives -1, and duplicates at unmoved positions keep their own index. For the sheet, a tap on a moved track should pass that track with its new index plus one and dismiss the sheet, while a tap on a missing track should call `play` zero times and leave the sheet showing the current playlist. A last case should check that a row whose title differs from the live track at the current index is drawn without the playing icon and in the normal color.

@@ -4,8 +4,10 @@
  * row whose playlist index matches the current track while playback is on; tapping a row starts
  * that track and closes the sheet. The header reads the stored timer option from AppPrefs and
  * opens MusicTimerBottomDialog to change it. It writes the chosen option's name back and redraws
- * itself through updateHeader. Two LiveData observers, tied to this fragment's lifecycle, redraw
- * every row when the current song or the player status changes.
+ * itself through updateHeader. Two LiveData observers, tied to this fragment's lifecycle, read the
+ * playlist again and redraw every row when the current song or the player status changes. A tap
+ * always means the track that the row shows, even if the playlist has changed since the row was
+ * drawn; if that track is gone, the rows are refreshed and the sheet stays open.
  */
 package com.obvivex.ui.dialog
 
@@ -33,6 +35,10 @@
      * type throws ClassCastException. The class is inner so it can reach requireContext and
      * getString. Both colors are resolved once, when the adapter is built, so it must be created
      * while the fragment is attached.
+     *
+     * The rows are a copy of the playlist, taken by refreshRows. The player's playlist can change
+     * after that, so a row number is not a playlist index by itself; playlistIndexOf translates
+     * one into the other.
      */
     inner class PlaylistAdapter : BaseQuickAdapter<Any,BaseViewHolder>(R.layout.item_sleep_music_play_list) {
         val normalColor = ContextCompat.getColor(requireContext(), R.color.t1)
@@ -40,8 +46,13 @@
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             val data = item as PlaylistData.Track
-            // The header occupies adapter position 0, so playlist indexes are shifted by one
-            val isPlaying = MusicPlayerManager.isPlaying() && MusicPlayerManager.state.current.index == holder.bindingAdapterPosition - 1
+            // The header occupies adapter position 0, so rows are shifted by one
+            val row = holder.bindingAdapterPosition - 1
+            // The player's index refers to the live playlist, so the row is marked only if it
+            // still shows the track found at that index.
+            val isPlaying = MusicPlayerManager.isPlaying() &&
+                MusicPlayerManager.state.current.index == row &&
+                isSameTrack(data, MusicPlayerManager.getPlaylist().getOrNull(row))
 
             // setGone hides the view when given true, so the playing icon shows only on the
             // matching row.
@@ -67,42 +78,78 @@
             // normal branch, a reused row would keep a stale highlight.
             holder.setTextColor(R.id.tv_title, if (isPlaying) selectedColor else normalColor)
         }
+
+        /**
+         * Replaces the rows with the playlist as the player has it now. setList copies the tracks
+         * and redraws every row, so the playing icon and the highlight are updated as well.
+         */
+        fun refreshRows() {
+            setList(MusicPlayerManager.getPlaylist())
+        }
+
+        /**
+         * Returns the index, in the player's current playlist, of the track shown by the given
+         * row, or -1 if the playlist no longer contains it. The row does not count the header.
+         */
+        fun playlistIndexOf(row: Int): Int {
+            val shown = data.getOrNull(row) as? PlaylistData.Track ?: return -1
+            val playlist = MusicPlayerManager.getPlaylist()
+            // The same position is tried first, so that of two equal entries the tapped one is
+            // chosen as long as it has not moved.
+            if (isSameTrack(shown, playlist.getOrNull(row))) {
+                return row
+            }
+            return playlist.indexOfFirst { isSameTrack(shown, it) }
+        }
+
+        /**
+         * Compares the two values that a row displays. The duration is compared as stored, not as
+         * the rounded minutes.
+         */
+        private fun isSameTrack(shown: PlaylistData.Track, other: Any?): Boolean {
+            return other is PlaylistData.Track &&
+                other.title == shown.title &&
+                other.duration == shown.duration
+        }
     }
 
     /**
-     * Steps run in order: adapter and click handling, data, header, then observers. Both the
-     * convert index check and the click math assume the header sits at adapter position 0.
+     * Steps run in order: adapter and click handling, data, header, then observers. The convert
+     * index check assumes the header sits at adapter position 0; the click listener gets rows
+     * that do not count the header.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             rv.layoutManager = LinearLayoutManager(context)
             val adapter = PlaylistAdapter()
-            // The click position counts the header, so position - 1 is the playlist index;
-            // getOrNull yields null when out of range, and the cast then throws. The listener gets
-            // the row without the header.
+            // The tapped row is looked up by the track it shows, because the playlist may have
+            // changed since the rows were filled. An index of -1 makes getOrNull yield null.
             adapter.setOnItemClickListener { _, view, row ->
-                val position = row + 1
-                // Example: tapping the first track gives row 0 and position 1, so getOrNull(0)
-                // picks the first track, and play receives that track together with position 1.
-                val data =
-                    MusicPlayerManager.getPlaylist().getOrNull((position
-                        - 1
-                            ))
-                MusicPlayerManager.play(
-                    view.context,
-                    data as PlaylistData.Track,
-                    position,
-                )
-                // Allowing state loss keeps the dismissal from throwing if the fragment's state
-                // has already been saved.
-                dismissAllowingStateLoss()
+                val index = adapter.playlistIndexOf(row)
+                val track = MusicPlayerManager.getPlaylist().getOrNull(index)
+                if (track is PlaylistData.Track) {
+                    // play takes a position that is one more than the playlist index. Example: the
+                    // first track has index 0 and is passed together with position 1.
+                    MusicPlayerManager.play(
+                        view.context,
+                        track,
+                        index + 1,
+                    )
+                    // Allowing state loss keeps the dismissal from throwing if the fragment's
+                    // state has already been saved.
+                    dismissAllowingStateLoss()
+                } else {
+                    // The track has left the playlist, so show what can be played now and let the
+                    // user choose again.
+                    adapter.refreshRows()
+                }
                 true
             }
             rv.adapter = adapter
 
-            // The list is filled once from the playlist; later changes reach the rows only as
-            // redraws from the observers below.
-            adapter.setList(MusicPlayerManager.getPlaylist())
+            // First fill; the observers below read the playlist again on every change of song or
+            // status.
+            adapter.refreshRows()
 
             val headerBinding = ItemMusicPlaylistDialogHeaderBinding
                 .inflate(layoutInflater)
@@ -131,20 +178,21 @@
             // shifted by one elsewhere in this class.
             adapter.addHeaderView(headerBinding.root)
 
-            // A change of current song moves the icon and the highlight, so every row is rebound.
+            // A change of current song moves the icon and the highlight, and it may come with a
+            // different playlist, so the rows are read again and all of them are rebound.
             MusicPlayerManager.getCurrentSongData().observe(this@MusicPlaylistBottomDialog) {
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             }
 
             // lastStatus is captured by the observer lambda, so a status equal to the previous one
-            // causes no redraw. Only a real change rebinds the rows.
+            // causes no refresh. Only a real change reads the playlist again.
             var lastStatus: Any? = null
             MusicPlayerManager.statusLiveData().observe(
                 this@MusicPlaylistBottomDialog
             ) {
                 if (it != lastStatus) {
                     lastStatus = it
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshRows()
                 }
             }
         }
